Dragging the text size or icon scale slider in the config screens does more work than it needs to. Every user-driven slider callback refreshes the fragment's views, even when the value to be stored is the one the config already holds. Text size is stored as a whole number, so several nearby slider positions can trigger the same refresh again and again during one drag. A refresh should happen only when the stored setting really changes. Stored values, the text size click event and the handling of programmatic changes must stay as they are.

This callback runs on the UI thread while a finger is moving, so whatever it does is repeated for as long as the drag lasts. Today both kinds follow the same pattern: if the change comes from the user, write the config field and refresh the views. Nothing compares the new setting with the one already stored, so the refresh is paid for on every user-driven call.

The text size branch shows the waste most clearly. It casts the slider's float to an int before storing it, so a whole range of positions collapses into one setting. Suppose the stored size is 14 and the drag reports 14.2, 14.6, 14.9 and 15.1. The present lines store 14 three times and then 15, and call updateOptionViews() four times. Only the last call has anything new to show. How often this happens depends on whether that slider has a whole-number step, which still has to be checked, but the listener itself accepts any float and should not rely on it.

The icon scale branch divides by 100 and keeps the fraction, so distinct positions normally give distinct scales and the saving there is smaller. It still occurs when a callback lands on the scale already held: with 0.5 stored, a value of 50 writes 0.5 again and calls updateViews() for nothing. The content fragment positions its slider from the stored scale times 100, rounded to an integer, so the two representations do meet on such values. I want both kinds to obey one rule rather than explain why only one of them does.

The fix is to compute the setting first, compare it with the config, and write and refresh only on a difference. I put that in two small private methods, storeIconScale and storeTextSize, each returning whether the config changed, so the branches in invoke only decide whether to refresh. One shared method would not fit well, because the two fragments are different types and the fields and conversions differ too. With 0.5 stored, a value of 51 still stores 0.51 and refreshes, while 50 now does neither. In the text example the same four values lead to a single updateOptionViews() call, at 15.1.

I considered remembering the last slider value in the listener and comparing against that. It would miss the main case, since 14.2 and 14.6 differ as floats while giving the same size, and it could go stale if something else writes the config. Comparing with the config field needs no extra state. Posting the refresh to run later would also thin out the work, but it changes when the views update relative to the callback, which is more than this needs.

Exact equality on the float scale is deliberate. A tolerance could swallow a small but real movement and leave a different value stored than today. With plain equality, the write is skipped only when it would store an equal number. For the text size the comparison comes after the truncation, so going back from 15.1 to 14.9 counts as a change from 15 to 14 and refreshes as it should.

The click event in the text size branch stays ahead of the comparison and still fires for every user-driven change. Making it conditional would quietly alter the usage counts, and that is a separate decision. One assumption needs checking: that both fragments have already drawn their views from the current config before a drag starts. If some other code changes the config without refreshing, a drag that lands on the same value would no longer repair the display as a side effect.

Tests should pin down the refresh count for 14.2, 14.6, 14.9 and 15.1 starting from a stored 14, with the event counted four times. For icons, 50 against a stored 0.5 should not refresh, and 150 should store 1.5 and refresh once. A programmatic change should still leave the config and views alone in both kinds. The class comment also has to change, since it says that user-driven changes write and refresh without any further condition.

@@ -1,8 +1,10 @@
 /*
  * Handles slider value changes as a Kotlin three-argument callback taking the slider, its new
  * Float value and a Boolean that is true for user-driven changes. The kind given at construction
- * decides how target is cast and which config field is written. Only user-driven changes write the
- * config and refresh the fragment's views, and every handled kind returns the UnitValue singleton.
+ * decides how target is cast and which config field is written. Only user-driven changes that alter
+ * the stored setting write the config and refresh the fragment's views. This runs repeatedly during
+ * a drag, so a position that maps to the setting already stored skips the refresh. Every handled
+ * kind returns the UnitValue singleton.
  */
 package unnamed;
 
@@ -39,9 +41,7 @@
                 float floatValue = ((Float) second).floatValue();
                 boolean fromUser = ((Boolean) third).booleanValue();
                 slider.getClass();
-                if (fromUser) {
-                    // The slider works in percent, so a value of 150 stores an icon scale of 1.5.
-                    fragment.getConfig().iconScale = floatValue / 100.0f;
+                if (fromUser && storeIconScale(fragment, floatValue)) {
                     fragment.updateViews();
                 }
                 return UnitValue.INSTANCE;
@@ -55,9 +55,9 @@
                 slider.getClass();
                 if (fromUser) {
                     Utils.event("clk_config_text_size");
-                    // The int cast truncates toward zero, so a value of 14.9 stores 14.
-                    fragment.getConfig().textSize = (int) floatValue;
-                    fragment.updateOptionViews();
+                    if (storeTextSize(fragment, floatValue)) {
+                        fragment.updateOptionViews();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -66,4 +66,32 @@
                 throw new IllegalArgumentException("ConfigSliderChangeListener: no such kind");
         }
     }
+
+    /**
+     * Stores the icon scale for a slider value. Returns false, leaving the config alone, when that
+     * scale is already stored.
+     */
+    private static boolean storeIconScale(ConfigContentFragment fragment, float percent) {
+        // The slider works in percent, so a value of 150 stores an icon scale of 1.5.
+        float iconScale = percent / 100.0f;
+        if (fragment.getConfig().iconScale == iconScale) {
+            return false;
+        }
+        fragment.getConfig().iconScale = iconScale;
+        return true;
+    }
+
+    /**
+     * Stores the text size for a slider value. Returns false, leaving the config alone, when that
+     * size is already stored.
+     */
+    private static boolean storeTextSize(ConfigTextFragment fragment, float sliderValue) {
+        // The int cast truncates toward zero, so a value of 14.9 stores 14.
+        int textSize = (int) sliderValue;
+        if (fragment.getConfig().textSize == textSize) {
+            return false;
+        }
+        fragment.getConfig().textSize = textSize;
+        return true;
+    }
 }
